In the contraction table, an entry whose intensity is NONE has a completely blank intensity cell, while a missing frequency shows "--". A blank cell looks like a rendering fault. Show the same "--" there, so users can tell that no intensity was recorded.

EntryIntensity opens a Row with weight(1f) and draws drop icons only when intensity differs from Intensity.NONE. For NONE the Row keeps its share of the width but contains nothing. The frequency cell in ContractionEntry already handles the equivalent case: when durationText returns an empty string, the elvis operator supplies "--". Two cells of the same entry therefore treat a missing value differently, and a blank space does not say whether the value is missing or failed to draw.

I handle this inside EntryIntensity rather than choosing between two composables in ContractionEntry, because EntryIntensity already branches on NONE and its call can stay as it is. The NONE branch calls EntryText, which the start time and duration cells also use, so the placeholder should match their text style. Drawing all the drops in the secondary color would be another option, but that reads as a very low level rather than as no level. The "--" literal moves into one private constant that both cells use, so they cannot drift apart.

For an entry with Intensity.NONE and an empty frequency text, the present lines give a blank first cell and "--" in the last one; the new lines give "--" in both. For an intensity whose value is 2, the loop still runs up to Intensity.HIGH.value, and the drops at i = 0 and i = 1 still count as filled. A frequency text that is not empty is still passed through unchanged.

The placeholder does not receive onMultiLine, so only the frequency text still reports wrapping through it. The spoken description is probably built from the contraction rather than from the cells, so I expect no change for screen readers, but that should be checked. The comment saying that nothing is drawn for NONE becomes false and has to be rewritten. A UI test should pin down that a NONE entry with a non-empty frequency shows "--" once, and that an entry with a real level and a non-empty frequency shows none.

@@ -67,6 +67,11 @@
 import res.R
 
 /**
+ * Shown in a ContractionEntry cell that has no value to display.
+ */
+private const val EMPTY_CELL_TEXT = "--"
+
+/**
  * Uses the same start, top and bottom padding as TableHeaderRow, so the date lines up with the
  * column labels. Its single weighted header takes the full row width.
  */
@@ -139,10 +144,10 @@
             EntryIntensity(intensity = contraction.intensity)
             EntryText(text = contraction.startTime(resources))
             EntryText(text = contraction.duration())
-            // An empty frequency text is shown as "--", so the column is never blank.
+            // An empty frequency text falls back to the placeholder, so the column is never blank.
             EntryText(
                 contraction.durationText(resources).takeIf { it.isNotEmpty() }
-                    ?: "--",
+                    ?: EMPTY_CELL_TEXT,
                 onMultiLine,
             )
         }
@@ -168,10 +173,13 @@
     Row(
         modifier = Modifier.weight(1f),
     ) {
-        // For NONE nothing is drawn inside the row. For any other level there are always
-        // Intensity.HIGH.value drops. For an intensity whose value is 2, drops i = 0 and i = 1
-        // pass i + 1 <= 2 and take the primary color; any later drops take the secondary color.
-        if (intensity != Intensity.NONE) {
+        // NONE shows the same placeholder as an empty frequency. For any other level there are
+        // always Intensity.HIGH.value drops. For an intensity whose value is 2, drops i = 0 and
+        // i = 1 pass i + 1 <= 2 and take the primary color; any later drops take the secondary
+        // color.
+        if (intensity == Intensity.NONE) {
+            EntryText(text = EMPTY_CELL_TEXT)
+        } else {
             for (i in 0 until Intensity.HIGH.value) {
                 Icon(
                     painter = painterResource(R.drawable.ic_drop),
